Once a launch of the watch's notification page has started, the caller cannot abandon it. If the watch stays silent, the plugin connection stays open until the 100-second timeout, even when the user has moved on. Let callers give up the latest launch early, closing its connection immediately.

Today a launch ends in two ways. Either the listener receives a message, clears the callbacks on `mTimer` and closes the connection, or the delayed callback fires after `MAX_TIMEOUT_MILLI` and closes it. The `PluginConnectManager` is a local value in `launchNotificationPage`, so nothing outside the launch can reach it. A screen that goes away while the watch is silent therefore leaves the connection open for the rest of the 100 seconds.

I want a public `cancelLaunch` that uses the same two steps as the reply path. Clearing `mTimer` alone would be worse than doing nothing, because it removes the fallback that closes the connection, so the class also has to remember the manager. Returning the manager to the caller would work too, but it would expose the connection and still leave the timer pending. Shortening the timeout would cut off slow watches that get an answer through today.

The remembered connection must be forgotten when a launch ends normally, otherwise a later cancel closes it a second time. Launches can also overlap on one instance: if launch A times out while launch B is waiting, A must not erase B's connection. Both endings therefore go through one helper, which clears the field only when it holds the same manager. The field has to be set before the request goes out, in case a reply arrives at once. A reply that still arrives after a cancel would run the usual cleanup and close again; that is unlikely once the connection is closed, but how `closeConnection` treats a repeated call has to be checked.

If a caller cancels 5 seconds into a silent launch, the connection closes at 5 seconds instead of 100, and the timeout never logs. A cancel before any launch, or after the reply, closes nothing. Tests should pin down those cases and the overlapping one. `DiagnosisResultFunctionHandler` launches from a fresh instance that it does not keep; it behaves as before, and would have to hold the instance to cancel.

@@ -2,7 +2,7 @@
  * Asks a wearable to open its notification main page, then closes the plugin connection.
  * launchNotificationPage creates a manager for the device, posts a timer that closes it, and then
  * sends the request. On a reply, the listener logs it by message code, cancels the timer and
- * closes the connection. mTimer is the state shared by launch and listener.
+ * closes the connection. mTimer and mOpenConnection are the state shared by launch and listener.
  */
 package com.samsung.android.voc.diagnosis.wearable
 
@@ -25,6 +25,10 @@
      * reply arrives.
      */
     private var mTimer: Handler? = null
+    /**
+     * Connection of the latest launch, or null once that launch has ended.
+     */
+    private var mOpenConnection: PluginConnectManager? = null
 
     init {
         logger = Logger()
@@ -40,12 +44,29 @@
         // The no-argument Handler uses the calling thread's Looper, so launchNotificationPage must
         // run on a thread that has one.
         mTimer = Handler()
-        // Closes the connection if no message cancels this within 100 s.
+        // Closes the connection if neither a message nor cancelLaunch cancels this within 100 s.
         mTimer!!.postDelayed({
             Log.e(logger.tagInfo, logger.preLog + "TimeOut!!!")
-            pluginConnectManager.closeConnection()
+            closeLaunch(pluginConnectManager)
         }, MAX_TIMEOUT_MILLI)
+        mOpenConnection = pluginConnectManager
         requestInternal(pluginConnectManager)
+    }
+
+    /**
+     * Gives up the latest launch and closes its connection. Does nothing if it has already ended.
+     */
+    fun cancelLaunch() {
+        mTimer?.removeCallbacksAndMessages(null)
+        mOpenConnection?.let { closeLaunch(it) }
+    }
+
+    private fun closeLaunch(pluginConnectManager: PluginConnectManager) {
+        // An older launch may end while a newer one is still waiting.
+        if (mOpenConnection === pluginConnectManager) {
+            mOpenConnection = null
+        }
+        pluginConnectManager.closeConnection()
     }
 
     private fun requestInternal(pluginConnectManager: PluginConnectManager) {
@@ -91,7 +112,7 @@
                     // A null token removes all pending callbacks and messages, which cancels the
                     // timeout so it does not close the connection again.
                     mTimer?.removeCallbacksAndMessages(null)
-                    pluginConnectManager.closeConnection()
+                    closeLaunch(pluginConnectManager)
                 }
             },
         )
